Listing key/value dictionaries for an app also brings in dictionaries from the apps it requires, but the caller cannot tell the two apart, cannot ask for the app's own only, and cannot see which required apps provide nothing. An unknown appId that still has dictionaries fails with an exception, and an app required twice has its dictionaries listed twice.

With an appId, callers should be able to pass includeRequires=false, find isRequired (0/1) on each dictionary, and get a per-app dictCount under "apps". Unknown apps should work, and nothing should be listed twice. Calls without appId stay unchanged.

When an appId is given, the query covers that app plus everything in its getRequires() list, and the rows come back in one flat list. Each row carries its own appId, so a caller could compare it with the one it sent, but nothing in the response says which apps were searched. A required app with no dictionaries leaves no trace at all, and there is no way to leave the required apps out.

The same range of apps is worked out twice in call, by two pieces of code that do not agree. The first builds the IN clause and treats a missing app carefully: reqApp == null gives a null list and only the requested appId is bound. The second runs inside the row loop, fetches the app context again for every row, and calls app.getRequires() with no such care.

That disagreement is a real fault. Take appId "com.demo.gone", whose context is no longer found while two of its dictionaries are still in the table. The query binds APPID only and returns two rows. In the loop the first row matches appId.equals(tempAppId) and is added, then app.getRequires() is called on null and the whole call ends in a NullPointerException. The query was plainly written to survive this case, and the loop undoes it.

The loop also adds a row once per match instead of once per row. If "com.demo.a" requires "com.demo.b" and the list happens to name "com.demo.b" twice, each dictionary of "com.demo.b" goes into dictJ twice. An app that lists itself as a requirement gets the same effect through the separate appId.equals check. Neither is likely in a clean setup, but no caller can want the result.

So the feature and the faults share one cause: the range of apps is never held as a value. I want to resolve it once, before the SQL is built, and let the query, the row check and the new summary all read from it. A LinkedHashMap from appId to a count fits well. Its keys are the range, with the requested app first and the required apps after it in declared order, duplicates collapse by themselves, and the values become the number of dictionaries listed.

The obvious smaller step is a null check in the loop plus a break after the first match. That cures the exception and the duplicates but keeps two computations of the same thing, and the new option would then have to be honoured in both. I prefer one resolveScope method that takes the appId and the option, so that leaving out the required apps happens in exactly one place.

Once the range is shared, the check after the query looks redundant, because the IN clause already restricts APPID. I am keeping it anyway. Some databases compare text without regard to case, while the Java check is exact, so a row stored as "COM.DEMO.A" could pass the query and still be dropped today. Looking the row's appId up in the map keeps that exact comparison, and the same lookup gives me the count to raise.

The parameter needs a safe reading. The existing parameters are cast to String, but a boolean option may arrive as a Boolean or as text, depending on how the service is called. I convert whatever arrives with String.valueOf and compare it with "false", ignoring case. An absent value becomes "null" and therefore keeps the required apps, as does any other text. Only an explicit false narrows the list, so existing requests with an appId keep their range.

For the marker on each dictionary I follow the row format already in place, where isCache, isSys and isTree are integers. isRequired is 0 for the requested app's own dictionaries and 1 for those of a required app. The mapper is the natural home, since it assembles the rest of the row, so it receives the requested appId through its constructor. When no usable appId was sent the question has no meaning, and the key is left out instead of being filled with a misleading 0.

The summary goes next to "list" under the key "apps", with one entry per app in the range holding appId, isRequired and dictCount. Suppose "com.demo.a" has two dictionaries, requires "com.demo.b" with one and "com.demo.c" with none. Today the answer is three rows under "list" and nothing else. Afterwards it is the same three rows, marked 0, 0 and 1, plus three entries with counts 2, 1 and 0. With includeRequires=false it is two rows and a single entry with count 2.

The counts describe what this call listed, not everything an app owns. If dictKey is sent as well, it narrows the query first, so a dictCount of 0 then means no dictionary with that key in that app. I think that is the useful meaning, because a caller looking for one key can read straight from the summary which app provides it. The sum of the counts always equals the length of the list when an appId is given.

A blank appId made only of spaces deserves a look, because the query tests isNotEmpty while the loop tests isEmptyByTrim. I leave both tests as they are: such a value still goes into the IN clause, and any rows that come back are still kept without comparison. The marker and the summary use the trimming test, so a blank appId gets neither, just like a missing one. Row order still comes from ORDER BY APPID,DICTNAME, and the loop appends in that order.

The service is registered as queryKVDict by its class name and reachable over HTTP, so its outward shape matters. The class keeps its implicit no-argument constructor and the signature of call, and both the marker and the summary are additions. A strict client that rejects unknown keys would notice them, but only when it sends an appId, and that is probably rare for a JSON response. The new parameter also has to be declared in the Meta annotation beside the others, since that is where the service describes its inputs.

Tests should pin down the com.demo.a example with and without includeRequires=false, passing the option once as a Boolean and once as text. An unknown app that still has rows should return them marked 0, with one summary entry instead of an exception. An app listed twice among the requirements, and an app that requires itself, should each yield every dictionary once and one summary entry per app. Finally, a call without appId should return only "list", with no isRequired key on any row.

@@ -1,8 +1,10 @@
 /*
  * Lists key-value dictionary headers from BO_ACT_DICT_KV_MAIN without using the cache. call builds
  * a named-parameter query, narrowed by dictKey and, when appId is given, by that app and the apps
- * it requires. DictMapper turns each row into a map. Each map is then checked again against appId
- * and its requires before the result is returned as "list".
+ * it requires, unless includeRequires is false. DictMapper turns each row into a map. Each map is
+ * then checked again against that range of apps before the result is returned as "list". When appId
+ * is given, each map also tells whether it comes from a required app, and "apps" gives the number of
+ * listed dictionaries for every app in the range.
  */
 package com.evvalio.apps.dict.aslp;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +36,30 @@
 public class QueryKVDictASLP implements ASLP {
 
 	@Meta(parameter = { "name:'appId',required:false,desc:'指定appId提供的字典，如果条件不为空，则匹配这个条件；如果未给出将列出全部字典'",
-			"name:'dictKey',required:false,desc:'指定dictKey的字典，如果条件不为空，则匹配这个条件，如果和appId一起不为空，两个条件一起匹配；如果未给出将列出全部字典'"})
+			"name:'dictKey',required:false,desc:'指定dictKey的字典，如果条件不为空，则匹配这个条件，如果和appId一起不为空，两个条件一起匹配；如果未给出将列出全部字典'",
+			"name:'includeRequires',required:false,desc:'是否包含appId所依赖应用提供的字典，仅在给出appId时有效；值为false时只列出appId自身的字典，如果未给出则包含'"})
 	public ResponseObject call(Map<String, Object> params) {
 		String appId = (String) params.get("appId");
 		String dictKey = (String) params.get("dictKey");
 		JSONArray dictJ = new JSONArray();
 		StringBuilder sql = new StringBuilder("SELECT * FROM BO_ACT_DICT_KV_MAIN WHERE 1=1");
 		Map<String, Object> param = new HashMap<String, Object>();
+		// The apps to list, each with the number of its dictionaries kept so far. Empty without appId.
+		Map<String, Integer> scope = new LinkedHashMap<String, Integer>();
 		if (UtilString.isNotEmpty(appId)) {
+			// Only an explicit false (Boolean or text) leaves the required apps out.
+			boolean includeRequires = !"false".equalsIgnoreCase(String.valueOf(params.get("includeRequires")));
+			scope = resolveScope(appId, includeRequires);
 			// Example: an appId with two required apps gives "APPID IN
 			// (:APPID,:REQAPPID0,:REQAPPID1)", with each name bound in param.
 			sql.append(" AND APPID IN (:APPID");
 			param.put("APPID", appId);
-			AppContext reqApp = SDK.getAppAPI().getAppContext(appId);
-			// An app that cannot be found adds no required apps, leaving only its own appId in the
-			// list.
-			List<AppContextRequire> reqs = reqApp == null ? null : reqApp.getRequires();
-			if (reqs != null) {
-				for (int i = 0; i < reqs.size(); i++) {
+			int i = 0;
+			for (String scopeAppId : scope.keySet()) {
+				if (!appId.equals(scopeAppId)) {
 					sql.append(",:REQAPPID").append(i);
-					param.put("REQAPPID" + i, reqs.get(i).getAppId());
+					param.put("REQAPPID" + i, scopeAppId);
+					i++;
 				}
 			}
 			sql.append(") ");
@@ -63,36 +70,73 @@
 		}
 		// Ordering by APPID then DICTNAME sets the order of the returned list.
 		sql.append(" ORDER BY APPID,DICTNAME");
-		List<Map<String, Object>> list = DBSql.query(sql.toString(), param, new DictMapper());
+		List<Map<String, Object>> list = DBSql.query(sql.toString(), param, new DictMapper(appId));
 		if (list != null && !list.isEmpty()) {
 			// 判断当前APP是否存在继承关系的字典
 			for (Map<String, Object> dict : list) {
-				AppContext app = SDK.getAppAPI().getAppContext(appId);
 				String tempAppId = (String) dict.get("appId");
 				// With no appId every row is kept.
 				if (UtilString.isEmptyByTrim(appId)) {
 					dictJ.add(dict);
 					continue;
 				}
-				// With an appId, a row is kept when its appId is the requested app or one of that
-				// app's required apps.
-				if (appId.equals(tempAppId)) {
+				// With an appId, a row is kept once when its appId is in scope, and counted there.
+				Integer count = scope.get(tempAppId);
+				if (count != null) {
 					dictJ.add(dict);
-				}
-				List<AppContextRequire> requires = app.getRequires();
-				if (requires != null) {
-					for (AppContextRequire r : requires) {
-						if (r.getAppId().equals(tempAppId)) {
-							dictJ.add(dict);
-						}
-					}
+					scope.put(tempAppId, count + 1);
 				}
 			}
 		}
-		return ResponseObject.newOkResponse().put("list", dictJ);
+		ResponseObject response = ResponseObject.newOkResponse().put("list", dictJ);
+		if (!UtilString.isEmptyByTrim(appId)) {
+			response = response.put("apps", summarizeApps(appId, scope));
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the requested app followed by the apps it requires, each once and with a count of 0.
+	 */
+	private Map<String, Integer> resolveScope(String appId, boolean includeRequires) {
+		Map<String, Integer> scope = new LinkedHashMap<String, Integer>();
+		scope.put(appId, 0);
+		if (!includeRequires) {
+			return scope;
+		}
+		AppContext app = SDK.getAppAPI().getAppContext(appId);
+		// An app that cannot be found adds no required apps, leaving only its own appId in scope.
+		List<AppContextRequire> requires = app == null ? null : app.getRequires();
+		if (requires != null) {
+			for (AppContextRequire r : requires) {
+				scope.put(r.getAppId(), 0);
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Turns the counted scope into the "apps" part of the response, keeping its order.
+	 */
+	private JSONArray summarizeApps(String appId, Map<String, Integer> scope) {
+		JSONArray apps = new JSONArray();
+		for (Map.Entry<String, Integer> entry : scope.entrySet()) {
+			JSONObject app = new JSONObject();
+			app.put("appId", entry.getKey());
+			app.put("isRequired", appId.equals(entry.getKey()) ? 0 : 1);
+			app.put("dictCount", entry.getValue());
+			apps.add(app);
+		}
+		return apps;
 	}
 
 	private class DictMapper implements RowMapper<Map<String, Object>> {
+
+		private final String requestedAppId;
+
+		DictMapper(String requestedAppId) {
+			this.requestedAppId = requestedAppId;
+		}
 
 		@Override
 		public Map<String, Object> mapRow(ResultSet rset, int rowNum) throws SQLException {
@@ -134,6 +178,10 @@
 			item.put("isSys", isSys);
 			item.put("isTree", isTree);
 			item.put("memo", memo);
+			// isRequired only has a meaning relative to a requested app; without one it is left out.
+			if (!UtilString.isEmptyByTrim(requestedAppId)) {
+				item.put("isRequired", requestedAppId.equals(appId) ? 0 : 1);
+			}
 			return item;
 		}
 
